A question record carries its right answer and up to three other answer texts, any of which may be null. It offers no way to get the choices to show or to check a given answer. Every screen has to gather the texts itself, skip the missing ones, and compare strings with its own rules. Blank texts, repeated texts, and stray spaces around an answer are handled differently, or not at all, from one place to the next. The record should provide its list of choices and a judgement of whether an answer is correct. Both should be null-safe and follow one consistent rule.

The record holds a question, a correctAnswer and three more texts, variant1, variant2 and variant3. The class comment says every string field may be null, and the constructor comment warns that nothing is checked, so anyone who reads the fields must allow for null. Beyond parcelling, equality and toString, the class offers no behaviour of its own. Any code that wants to show the choices or judge an answer has to read the raw fields and decide for itself what counts as present and what counts as equal.

Several places in the program already do exactly that. One answer listener compares the tapped text with correctAnswer through Objects.equals. Another reads correctAnswer and randomVariant after a null check on the record. A state observer copies question, variant1, variant2 and variant3 into its own fields one by one. Each of these makes its own choice about nulls, and none of them trims or drops blank texts. The gap is that the rule for what a valid choice is, and what a correct answer is, lives nowhere in particular. The record is the natural owner of both.

I want two public methods on the record. The first is answerOptions, which returns the choices in a fixed order: correctAnswer first, then variant1, variant2 and variant3. It skips any text that is null or only whitespace. It also skips a text that matches, after trimming, one already taken, so the same answer is never offered twice. The second is isCorrectAnswer, which takes a string and says whether it is the right answer. Surrounding whitespace is ignored on both sides, and it returns false whenever the given text is null or blank or the record has no correctAnswer.

The duplicate check matters more than it seems. The observer copies variant1 into a field it calls answer, so variant1 may well repeat the correct text in some rows. I cannot tell that from this class alone. Dropping a repeat of correctAnswer keeps the list right in both cases: if variant1 is a different wrong answer it stays, and if it repeats the right one it goes.

I considered ordering or trimming the options by randomVariant. A caller shows a fourth choice only when randomVariant equals 4, so the value is probably tied to how many choices appear. But nothing in this class says what it means, and tying the list to it would encode a guess. I leave randomVariant out of the new methods, and callers can keep their own check. I also decided against shuffling inside the record. How to present the order is a screen concern, and a fixed order is easier to test and to reason about.

For isCorrectAnswer, the question is whether two missing texts should count as a correct answer. Objects.equals, as one listener uses it, treats null against a null correctAnswer as equal. In a quiz that would mark an unanswered question right on a record that has no answer at all. The new method returns false there instead. The existing listeners are not touched, so their present results stay as they are. The new method is simply the stricter and clearer option for new code.

Trimming is applied the same way in both methods. answerOptions compares trimmed texts when it looks for repeats, and isCorrectAnswer compares trimmed texts when it judges. The list keeps each text exactly as stored, untrimmed. That way a screen that passes back the string it showed gets the same verdict as one that passes a cleaned-up copy.

Take a record with correctAnswer "Stop ", variant1 "Stop", variant2 null and variant3 "Yield". Today there is nothing to call. A screen that lists the four fields itself shows "Stop ", "Stop", an empty slot and "Yield". A listener using Objects.equals with the text "Stop" calls it wrong, because of the trailing space in the stored answer. With the new methods, answerOptions gives two entries, "Stop " and "Yield", and isCorrectAnswer("Stop") is true. isCorrectAnswer("Yield") is false.

Now take a record whose correctAnswer and three variants are all null, which the constructor allows. answerOptions gives an empty list, and isCorrectAnswer(null) is false. isCorrectAnswer with any text is also false. Nothing throws, and the empty list lets a screen notice that the record cannot be asked at all.

The list comes back unmodifiable, so a caller cannot change what the record reports. A fresh list is built on every call, which is cheap for at most four entries. I gave the ArrayList a capacity of four to match. The work of deciding whether one text joins the list goes into a private static helper, addOption. It keeps answerOptions a short sequence of four calls in the same field order as the constructor, and the rule sits in one place.

Beyond the methods, a few comments need updating. The class comment should say the record now offers its choices and an answer check. The constructor comment, which tells readers to allow for null, should note that the two new methods already do. I also put a short doc on correctAnswer saying it is always the first choice when present and is compared after trimming. The new code uses ArrayList, Collections and List, so those three java.util imports come in.

Nothing about the stored layout changes. writeToParcel and TestCreator are untouched, so the flag-then-value encoding for randomVariant and categoryId stays exactly as both sides expect. equals, hashCode and toString keep their present results because the new methods add no state. The constructor signature stays the same, so the place in the UI that builds a Test keeps compiling as it does.

The parcel round-trip test is the natural home for new cases. One should check the order and the skipping of null, blank and repeated texts, including a repeat that differs only by surrounding spaces. Another should check that an all-null record gives an empty list. Two more should pin the isCorrectAnswer edges: a null answer, a null correctAnswer, a blank answer, and an answer that differs only by leading or trailing spaces. A last check should confirm that the returned list rejects modification.

This keeps the change to what the record itself knows. It leaves the scattered comparisons in the listeners alone for now. Moving them over to isCorrectAnswer would change how an unanswered question on an answerless record is judged, and that belongs in its own change.

@@ -4,16 +4,28 @@
  * is null-checked, so equals and hashCode guard every reference field. writeToParcel writes a 0 or
  * 1 flag before each Integer, and TestCreator reads that flag to decide whether a value follows,
  * so the two methods must keep the same layout.
+ *
+ * The record also offers its answer choices and judges a given answer, so screens do not have to
+ * gather the texts or compare them by hand. Both skip missing texts and ignore surrounding
+ * whitespace in the same way.
  */
 package tj.autodrom.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Test implements Parcelable {
     public final int idTest;
+    /**
+     * The text of the right answer. When it is present it is always the first entry of
+     * answerOptions, and isCorrectAnswer compares against it after trimming.
+     */
     public final String correctAnswer;
     public final String variant1;
     public final String variant2;
@@ -36,7 +48,8 @@
 
     /**
      * Any argument except idTest may be null, and no checks are made here, so code that reads
-     * these fields must allow for null.
+     * these fields must allow for null. answerOptions and isCorrectAnswer already do so, and skip
+     * or reject missing texts.
      */
     public Test(int idTest, String correctAnswer, String variant1, String variant2, String variant3, Integer randomVariant, String question, Integer categoryId, String imageName) {
         this.idTest = idTest;
@@ -48,6 +61,35 @@
         this.question = question;
         this.categoryId = categoryId;
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns the answer choices in a fixed order: correctAnswer first, then variant1, variant2
+     * and variant3. A null or blank text is skipped, and so is a text that equals one already
+     * taken once surrounding whitespace is ignored, so the same answer is never offered twice.
+     * The texts are returned as stored. The list is unmodifiable and is empty when every answer
+     * field is missing.
+     */
+    public List<String> answerOptions() {
+        List<String> options = new ArrayList<>(4);
+        addOption(options, this.correctAnswer);
+        addOption(options, this.variant1);
+        addOption(options, this.variant2);
+        addOption(options, this.variant3);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the given text is the right answer. Leading and trailing whitespace is
+     * ignored on both sides. A null or blank answer never counts as correct, and neither does any
+     * answer when this record has no correctAnswer.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || this.correctAnswer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        return !given.isEmpty() && given.equals(this.correctAnswer.trim());
     }
 
     @Override
@@ -122,6 +164,27 @@
     }
 
 
+    /**
+     * Appends text to options unless it is null, blank, or equal after trimming to a text that is
+     * already there. The stored text is kept untrimmed.
+     */
+    private static void addOption(List<String> options, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : options) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        options.add(text);
+    }
+
+
     public static final Creator<Test> CREATOR = new TestCreator();
 
     public static final class TestCreator implements Creator<Test> {
